While the record button is held, every move event restyles the layout, even when the finger stays in the same area. Resting on the lock restarts its enlarge animation over and over. Sliding from the cancel area straight onto the lock also leaves the muted microphone icon and greyed-out colours in place, although a release there locks the recording.

Feedback should be given once per change of area, and the record and lock areas should always look like a running recording, wherever the finger came from. The full recording style should be there from the press itself. Vibrations, hint texts and what a release does must stay as they are.

The move handling sorts the finger into one of three areas, and the result is stored in `recordingStatus`. Inside the three area branches, that status is compared only to decide on the 5 ms vibration and on shrinking the lock button. Everything else in each branch runs unconditionally, so the hint text and icons are assigned again for every `ACTION_MOVE`, however small the movement. A finger held on a touch screen can produce many such events, so this is the normal case and not a rare one.

For texts and icons the repetition is merely wasted work. For the lock button it matters more, because `animateImageScale(scale = 1.2f)` is called on each move event inside the lock area. The name suggests that it starts an animation, so a slightly trembling finger probably keeps restarting it. The enlarged lock is the sign that a release now locks, so it should grow once and then stay still.

The second problem is a gap between the branches. The cancel branch sets `ic_stax_mic_off`, and the comment in the record branch says that the cancel branch also greys out the colours. Only the record branch undoes this, by calling `applyRecordingColors()` and setting `ic_stax_mic_on`. The lock branch sets its hint, the scale and `ic_lock_closed`, and touches neither the microphone icon nor the colours. It therefore silently assumes that the finger arrives from the record button.

Take a gesture that goes from the microphone to a point outside both buttons and then onto the lock. Under the present lines the second step shows the cancel hint and the muted microphone. The third step changes the hint to `input_recording_slide_release_to_send` and enlarges a closed lock, but `ic_stax_mic_off` and the grey colours remain. The layout then shows a discarded recording, while a release would lock it. Under the new lines the third step also sets `ic_stax_mic_on` and calls `applyRecordingColors()`, so the layout agrees with the status.

Now take a press followed by five move events that all land on the lock. Today the first event vibrates, and all five assign the text and the icon and call `animateImageScale` with 1.2, which makes five calls. With the new lines the first event does all of that once. The other four find `recordingStatus` already equal to `OnLockArea` and return `true` immediately. The count of 5 ms vibrations is one in both cases.

The fix is to treat a move as a transition. Each branch first checks whether the status already names its own area, and in that case it returns `true`, which is what the branch returns for every handled move anyway. If the status differs, the branch enters the area. No new field is needed to remember the previous area, because `recordingStatus` already holds it until the branch overwrites it.

Comparing with the live `recordingStatus` is also safer than keeping a private copy of the last area in the listener. If the dialog changes the status during a gesture, the next move sees a different value and styles the area again. A separate copy could wrongly conclude that nothing has changed. The old vibration check compared against the same property, so the moments at which the phone vibrates stay identical.

What all three transitions share goes into `enterArea`. It vibrates for 5 ms, scales the lock back to 1 if the old status was `OnLockArea`, and then stores the new status. The order matters here, since the scale check has to read the old value before it is replaced. When the lock area itself is entered, the old status is always something else, because the early return has already handled the equal case. The shrink therefore never competes with the enlargement that follows.

The look of a running recording goes into `showActiveArea`, which takes the hint and the lock icon as parameters because only those differ between the record and lock areas. I considered adding just `applyRecordingColors()` and the microphone icon to the lock branch. That would close today's gap but leave two copies of the same styling, and the gap exists precisely because one copy was incomplete. With a single function, both areas undo the cancel look in the same way.

The early return has one consequence for the press. At present the `ACTION_DOWN` code sets the hint, both icons and a `stax_grey_200` tint on the lock, but it does not call `applyRecordingColors()`. The first small move inside the record button then makes that call, because the record branch always runs in full. Once moves inside the area return early, that accidental completion disappears. The press therefore has to apply the whole style itself, and it does so by calling `showActiveArea`.

I place that call after `startAnimation()` and before `onRecordingStarted()`. The colours have so far been applied by a move, so they have always come after the animation started, and keeping that order avoids depending on whether `startAnimation()` changes any of them. The listener is still notified only once the visual start is done. The one visible difference is that the recording colours appear at the press instead of at the first movement.

The lock tint needs the same care. The press sets it to `stax_grey_200`, while the record branch never sets it directly and relies on whatever `applyRecordingColors()` does. `showActiveArea` sets the grey tint first and calls `applyRecordingColors()` last. If that method also tints the lock, its colour wins, as it does today after a move. If it does not, the lock returns to the tint from the press instead of keeping whatever the cancel area left behind.

The cancel branch keeps its own styling, because nothing else needs that look. It only gains the early return and hands the vibration, the scale reset and the status to `enterArea`. The dialog constructs the listener with itself as the only argument and attaches it to `voiceRecordButton`, and that construction keeps working because both helpers are private. The header comment should also say that restyling is tied to a change of area, and the comment on the enlarged lock should name `enterArea` as one of the two places that reset the scale.

A test should send a press and several moves onto the lock, and expect one 5 ms vibration and one scale call with 1.2. A second test should go from the record button to outside and then to the lock, and expect `ic_stax_mic_on`, the closed lock and a call to `applyRecordingColors()`. It is also worth checking that leaving the lock, in either direction, scales it to 1 exactly once. Finally, a press without any movement should already show the full recording style, since that now rests on the `ACTION_DOWN` code alone.

@@ -1,7 +1,7 @@
 /*
  * Touch handler for the hold-to-record button, run as a state machine over dialog.recordingStatus.
  * Down starts recording in OnRecordArea. Move sorts the finger into record, lock or cancel area,
- * vibrating briefly on each change of area. Up ends the gesture: lock area locks, cancel area
+ * vibrating and restyling only on area changes. Up ends the gesture: lock area locks, cancel area
  * discards, anything else sends. Once Locked, down, move and up return false here, and the
  * recording is finished through AddAttachmentActionClickListener indices 0 and 1. Cancel resets in
  * every state.
@@ -34,16 +34,15 @@
                         // Every gesture starts in OnRecordArea; ACTION_MOVE may change it before
                         // release.
                         recordingStatus = AudioRecordInteractionStatus.OnRecordArea
-                        viewBinding.inputRecordAudioLayout.voiceRecordingHint.text =
-                            context.getString(R.string.input_recording_slide_up_to_lock)
-                        viewBinding.inputRecordAudioLayout.voiceLockRecordingButton.setImageResource(R.drawable.ic_lock_open_grey)
-                        viewBinding.inputRecordAudioLayout.voiceRecordButton.setImageResource(R.drawable.ic_stax_mic_on)
-                        viewBinding.inputRecordAudioLayout.voiceLockRecordingButton.setColorFilter(
-                            ContextCompat.getColor(context, R.color.stax_grey_200)
+
+                        // Visual start happens before onRecordingStarted notifies the listener.
+                        // The style has to be complete here, because moves that stay in the record
+                        // area do not apply it again.
+                        viewBinding.inputRecordAudioLayout.voiceRecordingView.startAnimation()
+                        showActiveArea(
+                            hint = R.string.input_recording_slide_up_to_lock,
+                            lockIcon = R.drawable.ic_lock_open_grey
                         )
-
-                        // Visual start happens before onRecordingStarted notifies the listener.
-                        viewBinding.inputRecordAudioLayout.voiceRecordingView.startAnimation()
 
                         // Start audio messages listener
                         actionsListener.onRecordingStarted()
@@ -116,23 +115,15 @@
                                     py = motionEvent.rawY
                                 )
                             ) {
-                                // Vibrates only on entering the area, not on every move event
+                                // Only entering the area gives feedback, not every move event
                                 // inside it.
-                                if (recordingStatus != AudioRecordInteractionStatus.OnRecordArea) context.vibrate(
-                                    milli = 5L
-                                )
-                                // Returning from the lock area shrinks the lock button back to
-                                // normal size.
-                                if (recordingStatus == AudioRecordInteractionStatus.OnLockArea) {
-                                    voiceLockRecordingButton.animateImageScale(scale = 1f)
-                                }
-                                recordingStatus = AudioRecordInteractionStatus.OnRecordArea
-                                // Restores the colours that the cancel branch below greys out.
-                                applyRecordingColors()
-                                voiceRecordingHint.text =
-                                    context.getString(R.string.input_recording_slide_up_to_lock)
-                                voiceRecordButton.setImageResource(R.drawable.ic_stax_mic_on)
-                                voiceLockRecordingButton.setImageResource(R.drawable.ic_lock_open_grey)
+                                if (recordingStatus == AudioRecordInteractionStatus.OnRecordArea) return true
+
+                                enterArea(AudioRecordInteractionStatus.OnRecordArea)
+                                showActiveArea(
+                                    hint = R.string.input_recording_slide_up_to_lock,
+                                    lockIcon = R.drawable.ic_lock_open_grey
+                                )
                                 return true
                             }
                             if (AddAttachmentOverlayDialog.isTouchInsideView(
@@ -141,31 +132,25 @@
                                     py = motionEvent.rawY
                                 )
                             ) {
-                                // Vibrates only when entering the lock area from another one.
-                                if (recordingStatus != AudioRecordInteractionStatus.OnLockArea) context.vibrate(
-                                    milli = 5L
-                                )
-                                recordingStatus = AudioRecordInteractionStatus.OnLockArea
-                                voiceRecordingHint.text =
-                                    context.getString(R.string.input_recording_slide_release_to_send)
+                                // Further moves inside the lock area must not restart the scale
+                                // animation.
+                                if (recordingStatus == AudioRecordInteractionStatus.OnLockArea) return true
+
+                                enterArea(AudioRecordInteractionStatus.OnLockArea)
+                                showActiveArea(
+                                    hint = R.string.input_recording_slide_release_to_send,
+                                    lockIcon = R.drawable.ic_lock_closed
+                                )
                                 // The larger lock icon marks that a release now locks; both the up
-                                // branch and later moves reset it to 1.
+                                // branch and enterArea reset it to 1.
                                 voiceLockRecordingButton.animateImageScale(scale = 1.2f)
-                                voiceLockRecordingButton.setImageResource(R.drawable.ic_lock_closed)
                                 return true
                             }
                             // Reached only when the finger is over neither button, which counts as
                             // the cancel area.
-                            if (recordingStatus != AudioRecordInteractionStatus.OnCancelArea) context.vibrate(
-                                milli = 5L
-                            )
-                            // Leaving the lock area straight into cancel also undoes the 1.2
-                            // scale.
-                            if (recordingStatus == AudioRecordInteractionStatus.OnLockArea) {
-                                voiceLockRecordingButton.animateImageScale(scale = 1f)
-                            }
-
-                            recordingStatus = AudioRecordInteractionStatus.OnCancelArea
+                            if (recordingStatus == AudioRecordInteractionStatus.OnCancelArea) return true
+
+                            enterArea(AudioRecordInteractionStatus.OnCancelArea)
                             voiceRecordingHint.text =
                                 context.getString(R.string.input_recording_slide_to_cancel)
                             voiceRecordButton.setImageResource(R.drawable.ic_stax_mic_off)
@@ -195,4 +180,34 @@
             return false
         }
     }
+
+    /**
+     * Moves the gesture into another area: vibrates briefly, shrinks the lock button back to normal
+     * size if the finger leaves it, and stores the new status.
+     */
+    private fun AddAttachmentOverlayDialog.enterArea(area: AudioRecordInteractionStatus) {
+        context.vibrate(milli = 5L)
+        // Has to read the old status before it is replaced below.
+        if (recordingStatus == AudioRecordInteractionStatus.OnLockArea) {
+            viewBinding.inputRecordAudioLayout.voiceLockRecordingButton.animateImageScale(scale = 1f)
+        }
+        recordingStatus = area
+    }
+
+    /**
+     * Shows a running recording with the hint and lock icon of the current area. Also restores
+     * what the cancel area greys out, so it fits whichever area the finger came from.
+     */
+    private fun AddAttachmentOverlayDialog.showActiveArea(hint: Int, lockIcon: Int) {
+        with(viewBinding.inputRecordAudioLayout) {
+            voiceRecordingHint.text = context.getString(hint)
+            voiceRecordButton.setImageResource(R.drawable.ic_stax_mic_on)
+            voiceLockRecordingButton.setImageResource(lockIcon)
+            voiceLockRecordingButton.setColorFilter(
+                ContextCompat.getColor(context, R.color.stax_grey_200)
+            )
+            // Called last, so that its colours win over the tint set above.
+            applyRecordingColors()
+        }
+    }
 }
